A blocked-booking record whose Title value is not a plain whole number makes Gson throw, and the whole transaction response fails to parse. This happens when Title is a text label such as "Mr", a fraction, or an out-of-range number. Title is only a label, so it should never sink the trip ID, PNR and status that the ticket screen shows. Whole numbers should still parse as they do today. Anything else should leave the title empty.

The title field is declared as an Integer with only @SerializedName and @Expose. Gson therefore reads it with its built-in integer adapter. That adapter accepts a bare number or a quoted numeric string, but it throws when the text is not a number, when the number has a fraction, or when it does not fit in an int. The comment above the field already admits that a non-numeric string makes parsing fail. The failure is not limited to this record. The exception escapes the whole Gson parse, so the response holding the list of BookingBlockDetail objects is lost. The ticket information screen reads the trip ID, PNR, status and blocked date from the first entry in that list, and none of those depend on Title.

One option is to change the field to String or Object. That would change the return type of getTitle and setTitle, alter what Gson writes back out, and change the default serialVersionUID that Java serialization computes from field types. I want to keep the field an Integer and change only how this one key is read. A Gson @JsonAdapter on the field does exactly that. The field type, the accessors and the other Integer fields all stay the same. Annotations and a nested class do not enter the default serialVersionUID, so records already written with Java serialization still read back.

The adapter handles a NUMBER or STRING token by taking its text with nextString, trimming it, and trying Integer.valueOf. If that fails, it falls back to Double.parseDouble and keeps the value only if it is whole and fits in an int. The fallback matters because nextString returns a bare 1.0 as the text "1.0", which Integer.valueOf rejects, yet Gson today turns it into 1. Any other token, such as null, a boolean, an object or an array, is skipped and yields null, so the reader is left in a consistent state. Writing uses JsonWriter.value(Number), which emits the number as before and null for a missing title.

Some examples. Title 2 or "2" gives 2 both today and with the adapter. Title 1.0 gives 1 both ways. Title "Mr" now throws and the response is lost; with the adapter, getTitle returns null and the rest of the record, including PNRNo and TripId, is filled in. Title 12.5 or 3000000000 also throws today and becomes null. Title true, which also fails today, becomes null as well. A numeric string with surrounding spaces, such as " 3 ", already gives 3 today and still gives 3 with the adapter.

The field comment has to say that Title is read leniently, unlike the other Integer fields, whose fractional-number behaviour stays as the earlier comment describes. A test should parse a record with Title "Mr" and check that getTitle is null and getPNRNo still holds its value. It should also parse Title 1.0 and check for 1, and parse Title 12.5 and check for null.

@@ -7,9 +7,15 @@
  */
 package com.peltalor.b2c.Model.FlightModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookingBlockDetail implements Serializable {
@@ -26,12 +32,42 @@
     @Expose
     private Integer bookingSk;
     /**
-     * Title is mapped as an Integer here, unlike the String title in AirportMaster, so a
-     * non-numeric JSON string makes parsing fail instead of being stored.
+     * Title is mapped as an Integer here, unlike the String title in AirportMaster. Unlike the
+     * other Integer fields it is read leniently: a whole number, bare or quoted, is kept, while a
+     * non-numeric, fractional or out-of-range value is stored as null instead of failing the parse.
      */
     @SerializedName("Title")
     @Expose
+    @JsonAdapter(LenientTitleAdapter.class)
     private Integer title;
+
+    static final class LenientTitleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
     @SerializedName("FirstName")
     @Expose
     private String firstName;
